Saving a gamepad layout stores it in only one of the two layout preferences, remote or local, depending on the current remote flag. Someone who wants the same layout in both places has to save, switch the flag and save again, and clearing both takes the same two rounds. Let whoever sets up the save callback ask for both preferences to be written in a single save, for layout text and for the empty value alike. Such a save should still raise the counter once. Callbacks set up the way they are today must keep writing to one preference only.

The callback makes two independent choices when it saves. The `remote` boolean picks what is written: true gives an empty string, false gives the layout text. The `remoteFlag` state picks where it goes: true calls `saveRemoteGamepadLayoutValue`, false calls `saveGamepadLayoutValue`. The present code spells these out as four branches, and each branch makes exactly one write. No combination of inputs reaches both preferences, so keeping the two layouts in step needs two invocations with `remoteFlag` flipped in between, and the counter goes up twice for what the user thinks of as one action.

I want a third input that widens the destination without touching the other two. A boolean constructor argument, `bothTargets`, fits because `remote` is already passed that way: fixed when the callback is built and read when it runs. I considered a `MutableState` like `remoteFlag`, so that a toggle could be read at click time. That would force the existing constructor to supply a state object or a null that then needs handling, and a screen that wants a toggle can probably build the callback with the current value, as it must already do for `remote`. Another route is to turn `remoteFlag` into a three-valued state, but it is cast to `Boolean` here and is probably read elsewhere as one, so I leave its meaning alone.

Existing construction has to keep working, so the six-argument constructor stays with the same parameters and passes false for the new one. Only the seven-argument form can turn the behaviour on. With false, the outcome for every pairing of `remote` and `remoteFlag` is the one the four branches give now.

Adding the option to the present nesting would mean a third branch under each value of `remote`, repeating both preference calls once more. I prefer to separate the two decisions: first settle the value from `remote`, then settle the destinations. The remote preference is written when `bothTargets` or the flag is true, and the local one when `bothTargets` is true or the flag is false. I read the flag once into a local, so both conditions rest on the same answer. If it were read separately for each condition, a change in between could in principle lead to no write or to two unrequested ones.

Take `remote` false, `remoteFlag` false and a layout of "abc". Today only `saveGamepadLayoutValue("abc")` is called, and the counter goes from, say, 3 to 4. Under the new code with `bothTargets` false the result is identical. With `bothTargets` true, `saveRemoteGamepadLayoutValue("abc")` runs first, then `saveGamepadLayoutValue("abc")`, and the counter still goes from 3 to 4. Now take `remote` true and `remoteFlag` true: today the empty string goes to the remote preference alone, while with `bothTargets` true it goes to both.

The counter stays at one step per save on purpose. It sits after the writes and is raised by one however many of them ran, so anything that watches it, probably to refresh the screen, sees one change, and sees it when both values have been handed over. The comment there speaks of "a write", so I extend it to say that a double write also counts once. The class header says the layout goes to one preference or the other, which also needs correcting.

One edge remains: the two writes are separate calls, not a single transaction. If the second one throws, the remote value has already been handed over and the counter is not raised. I accept that, since the preference manager calls used here take one value each, and repeating the save sends the same value to both again. `remoteFlag` is still read when `bothTargets` is true, although it no longer affects the result, so it must hold a `Boolean` just as it does today.

A test should run all eight combinations of the three booleans and check which save methods are called, with which value, and that the counter rises by exactly one each time. The four with `bothTargets` false should go through the six-argument constructor as well, to pin down that it still writes to one preference. The screen that wants the double save still has to pass the new argument, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited gamepad layout string as a Compose callback. It hides the soft keyboard, writes
- * to the remote or local layout preference, then raises a counter. The constructor's remote flag
- * decides whether the layout text or an empty string is written. The remoteFlag state decides
- * which of the two preference values receives it.
+ * to the remote or local layout preference, or to both, then raises a counter. The constructor's
+ * remote flag decides whether the layout text or an empty string is written. The remoteFlag state
+ * decides which of the two preference values receives it, unless bothTargets is set, in which case
+ * both of them do.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
    public final MutableState layoutState;
    public final MutableState remoteFlag;
    public final MutableIntState counter;
+   // When true, one save writes both the remote and the local preference.
+   public final boolean bothTargets;
 
+   // Saves to the single preference that remoteFlag selects.
    public GamepadLayoutSaver(SoftwareKeyboardController onDone, boolean remote, PreferenceManager preferences, MutableState layoutState, MutableState remoteFlag, MutableIntState counter) {
+      this(onDone, remote, preferences, layoutState, remoteFlag, counter, false);
+   }
+
+   public GamepadLayoutSaver(SoftwareKeyboardController onDone, boolean remote, PreferenceManager preferences, MutableState layoutState, MutableState remoteFlag, MutableIntState counter, boolean bothTargets) {
       this.onDone = onDone;
       this.remote = remote;
       this.preferences = preferences;
       this.layoutState = layoutState;
       this.remoteFlag = remoteFlag;
       this.counter = counter;
+      this.bothTargets = bothTargets;
    }
 
    @Override
@@ -51,21 +60,21 @@
          MutableState remoteFlag = this.remoteFlag;
          // When remote is true, an empty string is written in place of the layout. For example,
          // remote true with remoteFlag false writes "" through saveGamepadLayoutValue.
-         if (remote) {
-            if ((Boolean)remoteFlag.getValue()) {
-               preferences.saveRemoteGamepadLayoutValue("");
-            } else {
-               preferences.saveGamepadLayoutValue("");
-            }
-         } else if ((Boolean)remoteFlag.getValue()) {
-            preferences.saveRemoteGamepadLayoutValue(layout);
-         } else {
-            preferences.saveGamepadLayoutValue(layout);
+         String value = remote ? "" : layout;
+         boolean toRemote = (Boolean)remoteFlag.getValue();
+         // With bothTargets the same value goes to both preferences, whatever remoteFlag says.
+         // Otherwise exactly one of the two writes below is made.
+         if (this.bothTargets || toRemote) {
+            preferences.saveRemoteGamepadLayoutValue(value);
+         }
+
+         if (this.bothTargets || !toRemote) {
+            preferences.saveGamepadLayoutValue(value);
          }
 
          MutableIntState counter = this.counter;
-         // The counter is raised only after a write has been made, so each save that reaches this
-         // point adds exactly one.
+         // The counter is raised only after every write has been made, so each save that reaches
+         // this point adds exactly one, even when both preferences were written.
          counter.setIntValue(counter.getIntValue() + 1);
          return result;
       }
